When binding an order item fails, the resulting exception is hard to act on. A missing child only names the missing id. It does not say which binding failed or what view was passed in. A root of the wrong type gets the platform's bare ClassCastException. Calling inflate with attachToParent true and a null parent fails with a NullPointerException that has no message. These failures should explain themselves in the exception message and in logcat, so a wrong view or layout can be found quickly. The exception types and the existing message prefix should stay the same.

The binding has three ways to fail, and none of them says much. In bind, the labeled block looks up rvTop, tvAmount, tvLX, tvLXStatus and tvWord in that order. When one is null the code breaks out, and the tail throws a NullPointerException built from "Missing required view with ID: " and the resource name of the failing id. That tells me which child was absent. It does not tell me which binding raised it, or anything about the view that was searched. The usual cause of such a failure is a wrong view handed to bind, so that missing context is what matters most.

The second failure is the cast. The existing comment says so plainly: the cast to ShapeLinearLayout is the only type check on the root, and a root of another type passes every lookup and then throws ClassCastException. The platform message for that names the two classes. It says nothing about the binding, and it never reaches the log unless someone catches it. The comment's scenario is realistic: a parent passed instead of the item root probably has the item as a descendant, so every child lookup succeeds before the cast fails. Say a FrameLayout with no id wraps an inflated item. Today that gives a generic cast failure. With my change the message becomes "ItemOrderBqfxBinding expects a ShapeLinearLayout root but got android.widget.FrameLayout (no id, 1 children)". It is also written to the log under the class tag.

The third failure is in inflate. It always inflates detached and then calls parent.addView(root) when attachToParent is true. With a null parent, that is a NullPointerException with no message, thrown from inside the binding. The two adapters that use this class pass a real parent and false, so they never reach this branch. Still, inflate(inflater, null, true) is a legal call by signature, and it deserves a message that names the bad argument combination.

I keep every exception type as it is. A caller that catches NullPointerException or ClassCastException today keeps working. The missing-view message keeps its exact prefix "Missing required view with ID: " followed by the resource name, and only gains a suffix. Anything matching on the start of the text still matches. Switching the null-parent case to IllegalArgumentException would arguably be more correct. But it would change what callers observe beyond diagnostics, so I leave the type alone and only add the message. The null check sits where the addView call was, after inflation, so the order of work is unchanged for any call that succeeds.

For the cast, I replace the bare cast with an instanceof test that builds the message, logs it and throws ClassCastException itself. After the check, the cast on the return line can never fail. The comment that calls the cast the only type check is now false, so I rewrite it to say the root type is checked explicitly after the lookups. I keep the check after the child lookups rather than moving it first. Moving it would change which exception wins for a root that is both the wrong type and missing children. Today such a root reports the missing id, and the task is not about changing that.

Both bind failures need the same description of the root, so I put it in one private static helper. It gives the root's class name, its id entry name, and either the child count or "not a ViewGroup". The id needs care. A root with no id returns View.NO_ID. Ids made at runtime with generateViewId are not resources, so getResourceEntryName would throw Resources.NotFoundException. I handle NO_ID as "no id", and I catch NotFoundException and fall back to the hex value. That way the diagnostic can never hide the real error behind a second exception. The call needs an import of android.content.res.Resources, and logging needs android.util.Log. Both are platform classes.

The missing-id lookup itself, getResourceName(id), I leave alone. The ids come from R constants of this layout, so they resolve. Wrapping that call would only add noise.

For logging, I use Log.e with a private TAG constant holding the class name. Each failure is logged right before it is thrown. An exception swallowed by an adapter's error handling, or rethrown in a less readable form, still leaves a line in logcat. I do not add logging on the success path. bind runs for every inflated list item, and a line per row would drown the failures.

Now an example of the missing-child path. Suppose someone passes a plain text view as the root. findChildViewById probably returns null at once for a view that is not a ViewGroup, so the first lookup fails on rvTop. Today the message is "Missing required view with ID: " plus the resource name of rvTop, something of the form package:id/rvTop. With the change, the same text is followed by " in ItemOrderBqfxBinding, root " and a description such as "androidx.appcompat.widget.AppCompatTextView (tvWord, not a ViewGroup)". That shows at a glance that a child view was handed over instead of the item root.

The file header already explains bind's lookup order. I extend it with one sentence saying that failures name the binding and describe the root, and are logged, so the header stays an accurate summary.

Nothing outside this class needs to change. The public fields, constructor, getRoot and both inflate overloads keep their signatures. Both adapters keep calling inflate(layoutInflater, parent, false) and reading topList, lx, lxStatus and word as before, and OrderMerchantAdapter also reads amount.

A test should pin down four things. A root lacking tvLX still throws NullPointerException, with a message that starts with the unchanged prefix, names tvLX, and contains "ItemOrderBqfxBinding". A FrameLayout wrapping a valid item throws ClassCastException, and the message names FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException whose message mentions attachToParent. And a correctly inflated item still binds without any log output.

@@ -2,10 +2,13 @@
  * Binds an order item variant by inflating item_order_bqfx, or by wrapping an existing view. It
  * exposes the ShapeLinearLayout root, one RecyclerView and four text views from tvAmount, tvLX,
  * tvLXStatus and tvWord. Unlike the order item binding it has no rv list but adds tvLX. bind finds
- * five children in order and constructs only when all exist.
+ * five children in order and constructs only when all exist. Every failure names this binding,
+ * describes the root view it was given and is logged before the exception is thrown.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.ixderen.app.R;
 
 public final class ItemOrderBqfxBinding implements ViewBinding {
+  private static final String TAG = "ItemOrderBqfxBinding";
+
   @NonNull
   public final ShapeLinearLayout rootView;
 
@@ -73,6 +78,11 @@
     // view.
     View root = inflater.inflate(R.layout.item_order_bqfx, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "ItemOrderBqfxBinding.inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,12 +124,44 @@
         break missingId;
       }
 
-      // This cast is the only type check on the root. A root that is not a ShapeLinearLayout
-      // passes every lookup and then throws ClassCastException.
+      // The root type is checked only after every lookup has passed. A root that is not a
+      // ShapeLinearLayout throws ClassCastException with a description of what was given.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        String message = "ItemOrderBqfxBinding expects a ShapeLinearLayout root but got "
+            .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemOrderBqfxBinding((ShapeLinearLayout) rootView, topList, amount, lx, lxStatus,
           word);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemOrderBqfxBinding, root ").concat(describeRoot(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes the view handed to bind by class, id and child count, for failure messages. Never
+   * throws: a root without an id or with an id that is not a resource is still described.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idName;
+    if (rootId == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = rootView.getResources().getResourceEntryName(rootId);
+      } catch (Resources.NotFoundException e) {
+        idName = "id 0x" + Integer.toHexString(rootId);
+      }
+    }
+    String children = rootView instanceof ViewGroup
+        ? ((ViewGroup) rootView).getChildCount() + " children"
+        : "not a ViewGroup";
+    return rootView.getClass().getName() + " (" + idName + ", " + children + ")";
   }
 }
